Fix the activity text for questions that `buildActivityText` cannot render today. An example, meaning or "you pronounce" question without keywords throws instead of giving text, and so does a difference question with fewer than two or more than five keywords. One such activity can break the list it appears in. With no keywords the text should be empty; otherwise a difference question should name every keyword it has. Shortening to 30 characters can also cut an emoji in half and leave a broken symbol, which must not happen. Texts that come out right today must stay the same.

`buildActivityText` turns an activity payload into a short line of text. It takes the question type, the keywords and the content, fills a string resource chosen by the type, and shortens the result. The payload is server data, and the function already admits that parts of it can be absent: a null `keywords` becomes an empty list and a null `content` becomes an empty string. The branches that follow do not all respect that.

The `ExampleQuestion`, `MeaningQuestion` and `YouPronounceQuestion` branches read `keywords[0].name` without checking that the list has an element. When the payload has no keywords, the fallback on the declaration yields an empty list and the index access throws an `IndexOutOfBoundsException`. So the null fallback only moves the failure a few lines further down.

The `DifferenceQuestion` branch fails in another way. It spells out the joined text separately for 2, 3, 4 and 5 keywords, and any other count reaches an `else` that throws an `IllegalStateException`. The message is "Unknown question type: DifferenceQuestion", which is misleading, because the type is perfectly known and only the number of keywords is unexpected. Nothing about joining names with a conjunction requires an upper limit of five; the limit exists only because each size is written by hand.

The consequence is larger than one missing line. The activity rows call this function while they build what they display, so an exception here probably escapes into the binding of the list. One odd activity would then take down the screen, including all the entries that are fine.

The last step has a quieter fault. When the text is longer than 30, it takes `substring(0, 30)` and appends three dots. Kotlin counts UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low one. If the high surrogate is at index 29 and the low one at index 30, the cut keeps only the first half, which is not a valid character and is normally drawn as a replacement glyph. Content and keywords are typed by users, so emoji in them are to be expected.

For missing keywords I have to choose what the line says. The comment on `text` records that a `WhatsayQuestion` without keywords leaves it empty, so the function already has an answer for this situation, and I follow it for the other keyword types. Falling back to `content` would be possible, but I do not know that the content of such a question reads well on its own, and two keyword types would then treat the same gap differently. Filling the template with an empty string would be worse, since it produces a sentence with a hole in it.

For the difference question I join whatever names exist. Six or more keywords follow the same pattern as two to five, and the length limit keeps the result short. A single keyword goes into the template alone. That sentence may read a little oddly, but it still tells the user which question the activity is about, which an empty line does not.

I put the shared rule in one place, `formatKeywordQuestion`, which takes the template and a nullable subject and returns an empty string when the subject is null. Three branches pass `keywordNames.firstOrNull()`, and the difference branch passes the result of `joinDifferenceKeywords`, which is null for an empty list. The alternative of an `isNotEmpty` check in each branch repeats the same decision four times, and a keyword type added later could easily forget it. Catching the exceptions around the whole `when` is also wrong, because it would hide the truly unknown question type, whose `else` branch should go on throwing.

The names need a small precaution. The present code passes `name` to `format` or concatenates it, and both accept a null and print it as "null". I build `keywordNames` with a string template, which does the same, so the conversion works whether or not `name` is nullable and does not alter any text. The conjunction lookup moves into `joinDifferenceKeywords`, since only that question type uses it; the spaces on both sides stay.

Take a `DifferenceQuestion` with the single keyword "affect". At present `keywords.size` is 1, no numbered case matches and the `IllegalStateException` is thrown. With the new code `joinDifferenceKeywords` returns "affect", and the result is the `questions_show_difference` template filled with that word. With two keywords "affect" and "effect" and the conjunction "and", both versions fill the template with "affect and effect", so the ordinary case does not move.

For the shortening, take a finished text of 29 letters followed by one emoji and the letter "b". Its length is 32, so it is cut. Today the result is the 29 letters, half of the emoji and three dots. The new `abbreviateActivityText` sees a high surrogate at index 29 and a low surrogate at index 30, moves the end back to 29 and returns the 29 letters and the dots. If the emoji starts at index 28 instead, its second half is at index 29, the cut after 30 units is clean, and the result equals the present one.

I check both halves of the pair, so a stray high surrogate already present in the input does not shift the cut. I deliberately stop at surrogate pairs. An emoji sequence made of several code points, such as one with a skin tone, can still lose its later parts, but what remains is a valid character. `BreakIterator` could keep whole sequences together, yet its results depend on the platform's Unicode data, and that is more than this fault calls for. The limit stays at 30 and the comparison stays strict, so a text of exactly 30 is returned whole.

Callers see the same signature and the same text wherever text was produced correctly before. What they can notice is an empty string or a filled template where an exception used to appear, and a text one unit shorter when the cut would have split a pair. An empty string is not a new kind of result for them, because the function already starts from one and returns it when no branch assigns anything. The comment on `text` names only the `WhatsayQuestion` for that case, so it has to be widened.

Tests should pin the keyword counts first: each of the four affected types with a null and with an empty list gives an empty string, and a difference question with one, two, five and six keywords gives the template filled with all the names in order, before shortening. An unknown type must still throw. For the length, texts of 30 and 31 plain letters fix the boundary, and a surrogate pair starting at index 28, 29 and 30 covers the positions around the cut. The context can be a stub that returns short templates, as long as the conjunction is stubbed as well.

@@ -41,6 +41,16 @@
     companion object {
 
         /**
+         * Longest activity text, in UTF-16 units, that is shown without being shortened.
+         */
+        private const val ACTIVITY_TEXT_MAX_LENGTH = 30
+
+        /**
+         * Marks an activity text that was shortened. It is not counted in the length above.
+         */
+        private const val ACTIVITY_TEXT_ELLIPSIS = "..."
+
+        /**
          * 対象の[answer]がカレントユーザーの回答かどうかを判断する
          *
          * @param [answer] 判断対象回答
@@ -188,18 +198,31 @@
             return intent
         }
 
+        /**
+         * Builds the short text that describes the question or answer behind [activity].
+         *
+         * The keywords come from the server, and any number of them is accepted:
+         * - without keywords, a question type that is described by its keywords gives an empty text
+         * - a DifferenceQuestion names all of its keywords, the other types only the first one
+         *
+         * A long text is shortened, see [abbreviateActivityText].
+         *
+         * @throws IllegalStateException when the question type is unknown
+         * @throws IllegalArgumentException when a WhatsayQuestion has an unknown language id
+         */
         @JvmStatic
         fun buildActivityText(context: Context, activity: ActivityEntity): String {
 
             // Stays empty when no branch assigns it, for example when there is no type and the
-            // activity is not a "Like", or a WhatsayQuestion has no keywords.
+            // activity is not a "Like", or when a question that is described by its keywords
+            // comes without any.
             var text = ""
             var type = activity.payload.type ?: ""
             var keywords = activity.payload.keywords ?: listOf()
 
             val content = activity.payload.content ?: ""
-            val differenceKeywordSeparator =
-                " " + context.getString(R.string.editingQuestion_template_difference_conjunction) + " "
+            // The string template prints a missing name as "null", just as format does.
+            val keywordNames = keywords.map { "${it.name}" }
 
             // With no question type, only "Like" activities show the raw content.
             if (TextUtils.isEmpty(type)) {
@@ -223,25 +246,25 @@
                             .format(content)
 
                     "ExampleQuestion" ->
-                        text = context.getString(R.string.questions_show_example)
-                            .format(keywords[0].name)
-
-                    "DifferenceQuestion" -> {
-                        // Keywords are joined with the conjunction string padded by spaces: two
-                        // keywords A and B with conjunction X give "A X B". Only 2 to 5 keywords
-                        // are handled; any other count throws IllegalStateException.
-                        text = when (keywords.size) {
-                            2 -> context.getString(R.string.questions_show_difference).format(keywords[0].name + differenceKeywordSeparator + keywords[1].name)
-                            3 -> context.getString(R.string.questions_show_difference).format(keywords[0].name + differenceKeywordSeparator + keywords[1].name + differenceKeywordSeparator + keywords[2].name)
-                            4 -> context.getString(R.string.questions_show_difference).format(keywords[0].name + differenceKeywordSeparator + keywords[1].name + differenceKeywordSeparator + keywords[2].name + differenceKeywordSeparator + keywords[3].name)
-                            5 -> context.getString(R.string.questions_show_difference).format(keywords[0].name + differenceKeywordSeparator + keywords[1].name + differenceKeywordSeparator + keywords[2].name + differenceKeywordSeparator + keywords[3].name + differenceKeywordSeparator + keywords[4].name)
-                            else -> throw IllegalStateException("Unknown question type: $type")
-                        }
-                    }
+                        text = formatKeywordQuestion(
+                            context,
+                            R.string.questions_show_example,
+                            keywordNames.firstOrNull()
+                        )
+
+                    "DifferenceQuestion" ->
+                        text = formatKeywordQuestion(
+                            context,
+                            R.string.questions_show_difference,
+                            joinDifferenceKeywords(context, keywordNames)
+                        )
 
                     "MeaningQuestion" ->
-                        text = context.getString(R.string.questions_show_meaning)
-                            .format(keywords[0].name)
+                        text = formatKeywordQuestion(
+                            context,
+                            R.string.questions_show_meaning,
+                            keywordNames.firstOrNull()
+                        )
 
                     "CountryQuestion",
                     "FreeQuestion" ->
@@ -251,19 +274,59 @@
                         text = context.getString(R.string.questions_show_mypronounce)
 
                     "YouPronounceQuestion" ->
-                        text = context.getString(R.string.questions_show_youpronounce)
-                            .format(keywords[0].name)
+                        text = formatKeywordQuestion(
+                            context,
+                            R.string.questions_show_youpronounce,
+                            keywordNames.firstOrNull()
+                        )
 
                     else -> throw IllegalStateException("Unknown question type: $type")
                 }
             }
 
-            // 30文字を超えれば省略
-            return if (text.length > 30) {
-                text.substring(0, 30) + "..."
-            } else {
-                text
-            }
+            return abbreviateActivityText(text)
+        }
+
+        /**
+         * Fills the template [templateId] with [subject], the keyword text of a question.
+         *
+         * A null [subject] means that the question has no keywords. The result is then empty,
+         * because the template alone would be a sentence with a hole in it.
+         */
+        private fun formatKeywordQuestion(context: Context, templateId: Int, subject: String?): String {
+            if (subject == null) {
+                return ""
+            }
+            return context.getString(templateId).format(subject)
+        }
+
+        /**
+         * Joins all [names] with the conjunction string padded by spaces: the names A and B with
+         * conjunction X give "A X B". A single name is returned as is, and no names give null.
+         */
+        private fun joinDifferenceKeywords(context: Context, names: List<String>): String? {
+            if (names.isEmpty()) {
+                return null
+            }
+            val conjunction = context.getString(R.string.editingQuestion_template_difference_conjunction)
+            return names.joinToString(" $conjunction ")
+        }
+
+        /**
+         * 30文字を超えれば省略
+         *
+         * The cut never falls inside a surrogate pair. A pair that would be split, such as an
+         * emoji, is left out as a whole, so the kept part is then one unit shorter.
+         */
+        private fun abbreviateActivityText(text: String): String {
+            if (text.length <= ACTIVITY_TEXT_MAX_LENGTH) {
+                return text
+            }
+            // The text is longer than the limit, so the unit right after the cut always exists.
+            val splitsPair = text[ACTIVITY_TEXT_MAX_LENGTH - 1].isHighSurrogate() &&
+                text[ACTIVITY_TEXT_MAX_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) ACTIVITY_TEXT_MAX_LENGTH - 1 else ACTIVITY_TEXT_MAX_LENGTH
+            return text.substring(0, end) + ACTIVITY_TEXT_ELLIPSIS
         }
 
         @JvmStatic
